A Store cannot be stopped: once created, it keeps its worker executor and its subscription for good, so discarded stores pile up threads. Give owners a way to stop one. Actions already accepted should still be reduced, state observers should then receive completion, and later dispatches should have no effect on state.

The pipeline observes actions on workerExecutor, folds them with scan, drops equal results and hands the rest to StateNotifier. Nothing in that chain reacts to the end of the stream, and Store offers no call that would end it. A program that holds one store for its whole life barely notices. Code that builds several stores, as tests do, probably leaves one live worker thread behind for each store that has reduced an action, because an executor keeps its thread until it is shut down.

The obvious alternative is to dispose the subscription and shut the executor down directly from the caller. I reject it because observeOn drops whatever is still queued when it is disposed, so an action dispatched just before the stop could vanish. Shutting the executor down from the calling thread could also make it reject a drain that another dispatching thread is about to schedule. Completing the actions subject avoids both problems. Completion travels through the same observeOn queue behind the accepted actions, so a doOnComplete step placed ahead of subscribeBy runs on the worker after the last of them. There it can complete stateSubject and shut down workerExecutor, with no emission from the worker in flight.

Take Store(0, reducer) with a reducer that adds Int actions, and dispatch 1, 2 and 3. Today state reaches 6 and the executor then waits indefinitely. With the new shutdown call after those dispatches, state still reaches 6, then observers get onComplete and the worker thread ends. A dispatch(4) after that leaves state at 6, because a completed subject ignores onNext. The middlewares still see that action, which the doc comment should say.

A second shutdown call is harmless, since a terminated subject ignores another onComplete. The call returns before the queue is drained, so callers who need the final value should wait for completion and then read state: a BehaviorSubject that has completed gives a late subscriber only the completion. If the reducer throws, the stream ends with an error instead, doOnComplete does not run, and the executor stays up as it does now. A test should dispatch many actions, shut the store down at once, wait for an observer to complete, and check both the full sum and that a later dispatch changes nothing.

@@ -48,6 +48,11 @@
             actions.observeOn(Schedulers.from(workerExecutor))
                 .scan(state, BiFunctionAdapter(reducer))
                 .distinctUntilChanged()
+                // Runs on the worker thread, behind every action accepted before shutdown
+                .doOnComplete {
+                    stateSubject.onComplete()
+                    workerExecutor.shutdown()
+                }
                 .subscribeBy(StateNotifier(this))
         )
     }
@@ -82,4 +87,15 @@
         thunk.invoke(nowState, this, StateUpdater(this, nowState))
     }
 
+    /**
+     * Stops the store for good. Returns at once; actions accepted so far are still reduced, then
+     * state observers complete and the worker thread ends. Actions dispatched later still pass
+     * through the middlewares but no longer change the state, which stays readable from [state].
+     * Observers that subscribe after the end only receive the completion.
+     */
+    fun shutdown() {
+        // Completing, unlike disposing, keeps the actions that are still queued
+        actions.onComplete()
+    }
+
 }
